The write-off record details can only be filled by sending a writeoff/detail request and parsing the reply's "data" object. When a screen already holds the same record as a JSON object, it has no way to load it into this templet. It must either send a second request or copy the field-by-field reading, including the divide-by-100 treatment of voucher amount and discount. Please make it possible to fill the details directly from a record object, with exactly the same field handling. The existing request-and-resolve path must keep behaving as it does now.

Today the class does two things that are welded together. makeRequestJson puts the id into the request and sets the writeoff/detail command. resolveResponseJson parses responseJson, records an error message and an error code, and then, in the branch where no error code came back, parses the "data" string into a JSONObject. It then walks thirteen keys through checkKey: reqId, cardno, cardtype, cardnm, writeoff_time, clerkno, shopno, merchantno, merchantname, writeoff_amount, payable_amount, voucher_amount and discount. Each key goes through the matching setter.

The only way into that reading is through responseJson. The reading is the part with real rules in it. reqId is taken with getInteger and unboxed to an int. writeoff_time is kept as a long rather than text. writeoff_amount and payable_amount are stored as given. voucher_amount and discount pass through setters that divide by 100. Any other code that already holds a record object and wants these fields would have to repeat all of that. Getting one rule wrong, for example passing an already divided voucher amount, silently produces a value a hundred times too small.

I want the per-field reading to become its own public entry point that takes a JSONObject. resolveResponseJson can then hand the parsed "data" object to it. The error handling stays where it is, because error message and error code live on the outer reply, not on the record. A record object obtained elsewhere has no such envelope.

I also add a constructor that takes the record object and calls the same method. The existing no-argument constructor stays exactly as it is. Today the screen creates the templet with the no-argument constructor, calls setId, and later calls resolveResponseJson. That sequence must compile and behave the same, and it will, because resolveResponseJson still runs the same checks in the same order on the same "data" object.

One alternative is a static helper that returns a new instance. A constructor is simpler and matches how the screen already builds the object. Another alternative is a method that accepts the record as a string and parses it itself. I avoid that. resolveResponseJson already does the string step for its own case, and a second parsing entry point would just be another overload for the same thing. Taking a JSONObject keeps one place that knows the field names.

The null case needs care because the current comment relies on it. The comment says checkKey returns false for a null jos, so a reply whose data cannot be read leaves every field at its default. That is probably true of checkKey in SuperTemplet; the existing code already depends on it, and I keep depending on it in the same way. When resolveResponseJson passes the result of JSONObject.parseObject on a missing "data", the new method receives null. Every checkKey call then returns false and nothing is set, exactly as now.

A caller that passes null to the constructor gets the same outcome: an object with every field at its default. I move the comment so it sits next to the call and speaks of a null record instead of jos.

The amounts are the subtle part of reading a record from elsewhere. setVoucher_amount and setDiscount divide by 100 on every call. setVoucher_amount's javadoc already warns that calling it with a converted value divides again, so 12.5 gives 0.125. The new method calls those same setters. It therefore expects voucher_amount and discount in the units the detail reply uses, not already converted. The method's documentation has to say that plainly, or someone will feed it a record that another templet has already normalised.

writeoff_amount and payable_amount keep their "stored as given" treatment, and the comments explaining that move along with the code.

A worked example through the request path: a reply of {"data":{"cardno":"A1","cardtype":"3","voucher_amount":500,"discount":850,"payable_amount":2000}} with no error code. Today it gives cardno "A1", cardtype "3", voucher_amount 5.0, discount 8.5 and payable_amount 2000.0. Under the new lines it gives the same five values, because the same checkKey guards call the same setters on the same parsed object.

The same inner object, built directly as a JSONObject and handed to the new constructor, now also gives cardno "A1", voucher_amount 5.0, discount 8.5 and payable_amount 2000.0. Previously there was no way to get that result without a request.

A second example concerns the time field. A record with writeoff_time 1546300800000 is read with getLong and stored as that long in both paths. The screen formats it with Format.dateToString1, so the screen works the same whichever way the templet was filled. A record lacking writeoff_time leaves it at 0 in both paths, as it does today.

Several comments have to change so they stay true. The header comment at the top of the class says the record is read from the nested "data" object field by field. I extend it to say the same reading can be applied to a record object obtained another way. The comment that opens the response fields says cardno and the rest are filled only by resolveResponseJson. That becomes false, so it should name both entry points. The comment about a null jos moves to the call site and refers to the record. The comments on writeoff_amount, voucher_amount and writeoff_time move unchanged into the new method, because they still describe exactly what happens there.

Some things stay out of scope. I do not reset fields before reading, and resolveResponseJson never did either. Calling the new method twice on different records would therefore leave fields from the first that the second lacks. That matches the current behaviour of calling resolveResponseJson twice. I do not touch makeRequestJson, the command string or the request body, so nothing the server sees changes. I also do not read an id from the record, because the reply's key set gives no "id" to rely on, and getId stays whatever setId put there.

Calling an overridable method from a constructor is slightly unusual. Here it only assigns fields declared in this class through plain setters. The no-argument path does not use the constructor at all, so I accept it.

A test should pin down several things. A record object with all thirteen keys yields the same getter values through the new constructor as the same object wrapped in {"data":…} yields through resolveResponseJson. voucher_amount 500 and discount 850 come out as 5.0 and 8.5, divided exactly once. A null record leaves cardno null, reqId 0 and writeoff_time 0. A reply with an error code still skips the record entirely, even when "data" is present. A reply with only an error message still reads the record.

@@ -1,7 +1,9 @@
 /*
  * Fetches one write-off record by its id under writeoff/detail and holds the fields returned. As
  * in the other coupon templets, an error message is recorded on its own and an error code stops
- * parsing. The record is read from the nested "data" object field by field through checkKey. reqId
+ * parsing. The record is read from the nested "data" object field by field through checkKey; the
+ * same reading can be applied to a record object obtained another way through resolveRecord or the
+ * constructor that takes one. reqId
  * comes back as an int and writeoff_time as a long. Amounts are stored as doubles, with voucher
  * amount and discount passed through the divide-by-100 helpers.
  */
@@ -17,6 +19,16 @@
   String id;
 
   public CAVRecordDetails() {
+  }
+
+  /**
+   * Builds the details straight from a record object that is already at hand, without sending a
+   * writeoff/detail request. The fields are read exactly as resolveResponseJson reads the "data"
+   * object, and a null record leaves every field at its default. The id is not taken from the
+   * record; set it with setId if a request is to follow.
+   */
+  public CAVRecordDetails(JSONObject record) {
+    resolveRecord(record);
   }
 
   public String getId() {
@@ -36,7 +48,7 @@
 
   /**
    * Response fields start here. Since the request sends only id, cardno and the rest are filled
-   * only by resolveResponseJson.
+   * only by resolveResponseJson or by resolveRecord.
    */
   int reqId;
   // 优惠券编号
@@ -73,55 +85,64 @@
     if (checkKey(jo, ERRO_CODE)) {
       setErrorCode(jo.getString(ERRO_CODE));
     } else if (jo != null) {
-      JSONObject jos = new JSONObject();
-      // checkKey returns false for a null jos, so a reply whose data can't be read leaves every
+      // checkKey returns false for a null record, so a reply whose data can't be read leaves every
       // field at its default.
-      jos = JSONObject.parseObject(jo.getString("data"));
-      if (checkKey(jos, "reqId")) {
-        // getInteger's result is unboxed into an int after checkKey has ruled out null.
-        setReqId(jos.getInteger("reqId"));
-      }
-      if (checkKey(jos, "cardno")) {
-        setCardno(jos.getString("cardno"));
-      }
-      if (checkKey(jos, "cardtype")) {
-        setCardtype(jos.getString("cardtype"));
-      }
-      if (checkKey(jos, "cardnm")) {
-        setCardnm(jos.getString("cardnm"));
-      }
-      if (checkKey(jos, "writeoff_time")) {
-        // Kept as the reply's number, unlike CAVCouponsSpend, which stores writeoff_time as text.
-        setWriteoff_time(jos.getLong("writeoff_time"));
-      }
-      if (checkKey(jos, "clerkno")) {
-        setClerkno(jos.getString("clerkno"));
-      }
-      if (checkKey(jos, "shopno")) {
-        setShopno(jos.getString("shopno"));
-      }
-      if (checkKey(jos, "merchantno")) {
-        setMerchantno(jos.getString("merchantno"));
-      }
-      if (checkKey(jos, "merchantname")) {
-        setMerchantname(jos.getString("merchantname"));
-      }
-      if (checkKey(jos, "writeoff_amount")) {
-        // Stored as given, with no division: 500 stays 500.0. payable_amount below is treated the
-        // same way.
-        setWriteoff_amount(jos.getDouble("writeoff_amount"));
-      }
-      if (checkKey(jos, "payable_amount")) {
-        setPayable_amount(jos.getDouble("payable_amount"));
-      }
-      if (checkKey(jos, "voucher_amount")) {
-        // setVoucher_amount divides by 100, so 500 becomes 5.0, and setDiscount below does the
-        // same.
-        setVoucher_amount(jos.getDouble("voucher_amount"));
-      }
-      if (checkKey(jos, "discount")) {
-        setDiscount(jos.getDouble("discount"));
-      }
+      resolveRecord(JSONObject.parseObject(jo.getString("data")));
+    }
+  }
+
+  /**
+   * Reads one write-off record into the fields, key by key through checkKey. Error message and
+   * error code are not looked at here; they belong to the outer reply and stay with
+   * resolveResponseJson. A null record, or one missing some keys, leaves those fields as they are.
+   * Amounts are expected in the units the detail reply uses: voucher_amount and discount are
+   * divided by 100 here, so a record whose amounts were already converted must not be passed.
+   */
+  public void resolveRecord(JSONObject record) {
+    if (checkKey(record, "reqId")) {
+      // getInteger's result is unboxed into an int after checkKey has ruled out null.
+      setReqId(record.getInteger("reqId"));
+    }
+    if (checkKey(record, "cardno")) {
+      setCardno(record.getString("cardno"));
+    }
+    if (checkKey(record, "cardtype")) {
+      setCardtype(record.getString("cardtype"));
+    }
+    if (checkKey(record, "cardnm")) {
+      setCardnm(record.getString("cardnm"));
+    }
+    if (checkKey(record, "writeoff_time")) {
+      // Kept as the reply's number, unlike CAVCouponsSpend, which stores writeoff_time as text.
+      setWriteoff_time(record.getLong("writeoff_time"));
+    }
+    if (checkKey(record, "clerkno")) {
+      setClerkno(record.getString("clerkno"));
+    }
+    if (checkKey(record, "shopno")) {
+      setShopno(record.getString("shopno"));
+    }
+    if (checkKey(record, "merchantno")) {
+      setMerchantno(record.getString("merchantno"));
+    }
+    if (checkKey(record, "merchantname")) {
+      setMerchantname(record.getString("merchantname"));
+    }
+    if (checkKey(record, "writeoff_amount")) {
+      // Stored as given, with no division: 500 stays 500.0. payable_amount below is treated the
+      // same way.
+      setWriteoff_amount(record.getDouble("writeoff_amount"));
+    }
+    if (checkKey(record, "payable_amount")) {
+      setPayable_amount(record.getDouble("payable_amount"));
+    }
+    if (checkKey(record, "voucher_amount")) {
+      // setVoucher_amount divides by 100, so 500 becomes 5.0, and setDiscount below does the
+      // same.
+      setVoucher_amount(record.getDouble("voucher_amount"));
+    }
+    if (checkKey(record, "discount")) {
+      setDiscount(record.getDouble("discount"));
     }
   }
 
